The challenge program screen does not start clean when it is opened again. Its view model is created once for the whole application, so every new screen instance gets the one that served earlier visits, together with whatever state it ended in. Someone who leaves the screen and comes back can meet the leftovers of the last visit.

Each screen instance should get its own view model, and everything belonging to that one instance should share it. The existing way of building a view model directly from a repository and a scheduler must keep working unchanged.

provideChallengeProgramViewModel is annotated with @Provides and @Singleton, and it sits in the companion of the module that also declares the injector for ChallengeProgramFragment. @Singleton ties the object to the application component, so Dagger runs the function once and hands the same ChallengeProgramViewModel to every fragment injected afterwards. The function builds StateMachine objects for that view model, so their lifetime is the application's as well, although they describe one screen.

Take two visits as an example. The user opens the screen, the fragment F1 is injected and the view model V1 is created. The user leaves, comes back, and F2 is injected. Under the present scope F2 receives V1, with its state machines in whatever state F1 left them. If that was a failed load or a finished action, F2 probably observes it first, before anything it asked for itself. With a scope bound to the fragment, F1 gets V1 and F2 gets a new V2 whose state machines are new too.

The smallest remedy would be to drop @Singleton and leave the binding unscoped. That cures the reuse between visits, but it also gives a separate view model to each request inside one screen. The fragment's subcomponent installs ChallengeProgramTrackingModule, and if something there ever asks for the view model, it would silently get a different one from the fragment's. The singleton guarantees a shared instance today, and I want to keep that guarantee within one screen. So I want a real scope on the subcomponent.

A scope annotation on the @ContributesAndroidInjector method is carried over to the subcomponent that Dagger generates, which is exactly the lifetime I need: one per injected fragment. I name it ChallengeProgramScope. The scoped binding cannot stay in ChallengeProgramModule's companion, because that module belongs to the application graph, and a component rejects bindings whose scope it does not carry. It therefore goes into a small module of its own, ChallengeProgramViewModelModule, installed next to the tracking module.

provideChallengeProgramViewModel itself has to stay where it is. ProgrammeScreensTest calls it directly on ChallengeProgramModule, and generated Dagger code goes through Companion with the same repository and scheduler. I keep its name, parameters and result, and take away only the two Dagger annotations. Leaving @Provides on it would bind the same type in both parent and child, which Dagger reports as a duplicate. The new module delegates to this function, so the construction is still written once. A direct call already builds a new object each time, so the test gets what it gets now.

The API, service and repository remain singletons. The header describes them as a chain ending in the view model, and only that last link changes its lifetime. A subcomponent can see its parent's bindings, so the repository and the Scheduler still resolve from inside it. The header comment currently counts the view model among the singleton providers, which becomes false, so I correct it together with the comment on the injector.

There is one consequence to accept. When the system recreates the fragment, for example on rotation, the new instance also starts with a new view model, where today it would find the old one. That follows from tying the state to one screen instance, and the fragment presumably loads its content again when it starts; that is worth checking on a device. It also has to be checked that nothing outside the fragment's subcomponent injects ChallengeProgramViewModel. If something does, the Dagger build fails with a missing binding, so it cannot slip through unnoticed.

A test should pin down the lifetime, not the construction. Injecting two fragments from one application component should give two different view models, and two requests within one fragment's subcomponent should give the same one. A further check that both view models receive the same ChallengeProgramRepository would show that the rest of the chain is still shared.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the challenge program screen, made of an Android injector for
- * ChallengeProgramFragment and singleton providers that form a chain from the Retrofit API to the
- * service, then the repository, then the view model. Each provider takes the previous one's output
+ * ChallengeProgramFragment, singleton providers that form a chain from the Retrofit API to the
+ * service and then the repository, and a view model provider that is scoped to a single fragment
+ * instance and sits at the end of that chain. Each provider takes the previous one's output
  * as its input, so the view model ends up with a repository backed by a service that calls the
  * Retrofit-generated API. The Scheduler, Logger, OkHttpClient, ApiConfig and
  * ChallengeProgramTracking's TrackingService are not provided here and must be bound elsewhere in
@@ -26,6 +27,7 @@
 import dagger.android.ContributesAndroidInjector
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Scope
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
@@ -34,23 +36,32 @@
 
     /**
      * Generates a subcomponent for the fragment that also installs ChallengeProgramTrackingModule,
-     * so bindings that need the fragment instance itself can be resolved there.
+     * so bindings that need the fragment instance itself can be resolved there. The subcomponent
+     * carries ChallengeProgramScope, so the view model from ChallengeProgramViewModelModule is
+     * created once per fragment instance and is not reused by the next one.
      */
+    @ChallengeProgramScope
     @ContributesAndroidInjector(
-        modules = [ChallengeProgramTrackingModule::class]
+        modules = [
+            ChallengeProgramTrackingModule::class,
+            ChallengeProgramViewModelModule::class
+        ]
     )
     abstract fun contributeChallengeProgramFragment(): ChallengeProgramFragment
 
     companion object {
 
-        @Provides
-        @Singleton
+        /**
+         * Builds a new view model on every call. This is not a Dagger binding itself: the binding
+         * lives in ChallengeProgramViewModelModule, inside the fragment's subcomponent.
+         */
         fun provideChallengeProgramViewModel(
             challengeProgramRepository: ChallengeProgramRepository,
             scheduler: Scheduler
         ): ChallengeProgramViewModel {
             // Two separate StateMachine instances are built on the same injected scheduler and
-            // passed as distinct constructor arguments, so they do not share state.
+            // passed as distinct constructor arguments, so they do not share state with each
+            // other or with the view model of another fragment instance.
             return ChallengeProgramViewModel(
                 challengeProgramRepository,
                 StateMachine(scheduler),
@@ -87,3 +98,21 @@
         }
     }
 }
+
+/** Lifetime of a single ChallengeProgramFragment instance. */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChallengeProgramScope
+
+@Module
+object ChallengeProgramViewModelModule {
+
+    @Provides
+    @ChallengeProgramScope
+    fun provideViewModel(
+        challengeProgramRepository: ChallengeProgramRepository,
+        scheduler: Scheduler
+    ): ChallengeProgramViewModel {
+        return ChallengeProgramModule.provideChallengeProgramViewModel(challengeProgramRepository, scheduler)
+    }
+}
